The small help button in the top bar always tints its support icon with the label's text colour. A caller cannot give the icon its own colour, for example an accent tint next to a neutral label, without also recolouring the text. We want callers to be able to choose the icon colour on its own when they build the button content. Existing callers that give only a text colour must keep exactly today's look, with the icon following the text colour. The icon, its size and the rest of the button's styling stay as they are.

Today the lambda captures eight values in its constructor: text, text colour, text style, border colour, fill colour, handler, interaction source and shape. On each recomposition that is not skipped, invoke builds a TextAttributes2 from the text, textColor and textStyle. It then builds an ImageAttributes2 for the nd_support drawable with a local called iconColor. That local is read straight from this.textColor. The comment above it says so plainly: the icon reuses textColor, so the icon and the label always share one colour. This is the gap. ImageAttributes2 already takes a colour argument of its own, so the button can draw a tint that differs from the label. This class simply never offers that choice.

The same pattern shows elsewhere in the lambda, and it shows that the current tie is a habit rather than a rule. The border colour is passed to ButtonBackground and to the BorderStroke, and the comments say the two match on purpose. For the icon, nothing in the call to flatStrokeButton needs the icon tint to equal the text colour. The only reason they are equal is that the constructor has nowhere to accept a separate value.

The obvious fix is to capture an icon colour as its own field and read it in invoke instead of textColor. The real question is how to add it without breaking anyone who builds this lambda today. The constructor is public and takes eight arguments in a fixed order. Other code in the register package probably calls it directly with that exact signature. So I keep that constructor with the same parameters. I add a second one that takes the same eight values plus a trailing long for the icon colour. The old constructor delegates to the new one and passes textColor as the icon colour. That keeps the current behaviour byte for byte for every existing caller.

I also considered two other ways. One is to treat some sentinel colour value as "use the text colour" and test for it inside invoke. That would make the meaning depend on the packed value of an unspecified Compose colour. I'd rather not make invoke depend on that encoding when delegation states the default openly. The other is to make the icon colour a mutable field with a setter. But every other value here is final and captured once, and the header comment says recomposition redraws from these fields. A mutable field would break that model and could change the tint between recompositions without the composition knowing. A second constructor fits the class as it is.

The ordering of assignments matters only for readability. Java requires this(...) to be the first statement of the delegating constructor, and super(2) stays the first statement of the full constructor. The arity comment moves with super(2), because that is where the arity is set. The new field, iconColor, is public and final like its neighbours. I assign it right after textColor so the two colours read together.

invoke changes in one line plus its comment. The local iconColor now comes from this.iconColor. I rewrite the old comment, because it would otherwise claim the icon and label always share one colour. That stops being true once a caller passes a distinct icon colour. The new comment says the colour is captured on its own and that the shorter constructor defaults it to textColor. The header comment at the top also says the icon is drawn in the text colour, so I reword that sentence too. Nothing else in the header goes false. The constructor still captures every value, and the click still goes to TopBarBinding(handler, 1).

Here is an example. Suppose a caller passes a dark label colour A and builds the lambda with the existing eight-argument constructor. Today ImageAttributes2 receives A, and after the change it still receives A, because the old constructor forwards textColor as the icon colour. Now suppose a caller uses the new nine-argument constructor with label colour A and icon colour B. Today that is impossible. After the change, TextAttributes2 gets A, ImageAttributes2(nd_support, 16, B) gets B, and the border, fill, padding and shape are built exactly as before.

The edge cases are few. A caller who passes the same value for both colours through the new constructor gets the same result as the old one. No colour is checked or clamped here, just as textColor is not checked today. The skip path is untouched. When the masked flags equal 2 and the composer is skipping, the group is still skipped and nothing is read from the fields. The new field is also not part of any change-flag logic inside this lambda, since invoke only masks the incoming int against 0xb. Whether a change in icon colour triggers recomposition still depends on the caller creating a new lambda instance. That is the same situation as for textColor.

Nothing outside this class needs to change for existing behaviour to hold. A caller that wants the new tint has to switch to the nine-argument constructor. That is a choice made at the call site, not something this class forces. I keep the field names and the order of existing constructor parameters unchanged. Reflection-free access to the public fields such as textColor still behaves the same.

A test should pin down two things. Building the lambda with the eight-argument constructor must leave iconColor equal to textColor, so the icon keeps matching the label. Building it with the nine-argument constructor must store the given icon colour while textColor, borderColor and fillColor keep their own values. If the test harness can capture the arguments to flatStrokeButton, a rendered check could also confirm that ImageAttributes2 carries the icon colour and TextAttributes2 carries the text colour. Field-level assertions on the two constructors are the minimum.

The scope stays narrow on purpose. I don't touch the icon resource, the value 16 passed with it, padding, border width or the click binding. The only new ability is an independent icon tint, and the default path stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda that draws the small help button in the top bar. It takes the composer and the
- * change flags, and renders the text with a support icon in the text colour. The button gets a
+ * change flags, and renders the text with a support icon. The icon is tinted in the text colour
+ * unless the caller gives it a colour of its own. The button gets a
  * one-unit border in the border colour, the given fill and shape, and fixed padding. Its click
  * goes to TopBarBinding(handler, 1). The constructor captures every value, so recomposition
  * redraws from these fields.
@@ -36,6 +37,8 @@
     public final Shape shape;
     public final String text;
     public final long textColor;
+    // Tint for the support icon; equals textColor unless the caller chose a separate colour.
+    public final long iconColor;
     public final MutableInteractionSource interactionSource;
     public final TopBarHandler handler;
     public final long borderColor;
@@ -57,8 +60,9 @@
             TextAttributes2 textAttributes = new TextAttributes2(text, textColor, 0L, textStyle, 28);
             int supportIcon = DrawableIds.nd_support;
             Dp.Companion dpCompanion = Dp.Companion;
-            // The icon reuses textColor, so the icon and the label always share one colour.
-            long iconColor = this.textColor;
+            // The icon has its own captured colour. The shorter constructor sets it to textColor,
+            // so the icon and the label share one colour unless the caller asks otherwise.
+            long iconColor = this.iconColor;
             ImageAttributes2 imageAttributes = new ImageAttributes2(supportIcon, 16, iconColor);
             long borderColor = this.borderColor;
             // The fill is boxed into a Color because ButtonBackground takes an object here, while
@@ -91,10 +95,17 @@
 
     public RegisterFlatButtonContent(String text, long textColor, TextStyle textStyle, long borderColor, long fillColor,
             TopBarHandler handler, MutableInteractionSource interactionSource, Shape shape) {
+        // Without an explicit icon colour the icon follows the text colour, as it always has.
+        this(text, textColor, textStyle, borderColor, fillColor, handler, interactionSource, shape, textColor);
+    }
+
+    public RegisterFlatButtonContent(String text, long textColor, TextStyle textStyle, long borderColor, long fillColor,
+            TopBarHandler handler, MutableInteractionSource interactionSource, Shape shape, long iconColor) {
         // An arity of 2 matches the (Composer, flags) call made by invoke.
         super(2);
         this.text = text;
         this.textColor = textColor;
+        this.iconColor = iconColor;
         this.textStyle = textStyle;
         this.borderColor = borderColor;
         this.fillColor = fillColor;
